The level import that runs on first start is fragile. A blank line in the levels file, such as an empty line after the last level, crashes the app on its first query. A stray leading space or a double space silently stores an empty field or solution. A field whose length is not a square, or a solution of a different length than its field, is stored with a truncated mode, which leaves a board that cannot be shown or checked. The import should skip blank lines and accept any whitespace between field and solution. It should refuse a malformed level with a message that names the offending line.

During onCreate, every line of the levels file is split with line.split(" "). level[0] is taken as the field and level[1] as the solution. The mode is (int) Math.sqrt(level[0].length()). The comments already admit two weaknesses. A line with no space throws ArrayIndexOutOfBoundsException. A length that is not a square is quietly cut down, so 40 chars give mode 6. Neither is a deliberate policy. Both are simply what falls out of the code.

Take a blank line, which is easy to leave at the end of a text file. "".split(" ") returns a one-element array holding the empty string, so level[1] throws. Nothing catches that, and it escapes onCreate. SQLiteOpenHelper then fails on the very first getReadableDatabase call. Since the catch only handles IOException, the exception is a bare ArrayIndexOutOfBoundsException that says nothing about the file.

Spacing is the second problem. " F S" splits into "", "F" and "S", so the field becomes empty, the mode becomes 0 and the solution is really the field. "F  S" gives "F", "" and "S", so the solution is stored empty. A tab between the parts yields a single element and crashes like a blank line does. All of these come from splitting on exactly one space.

The third problem is the one the mode comment describes. A 40-character field is stored with mode 6, and a 36-character field with a 35-character solution is stored as well. Such a level lands in the mode-6 list. It probably cannot be drawn or compared against its solution, and the damage only shows long after the import.

I want the import to tolerate harmless formatting and refuse real damage loudly. Each line is trimmed first, and an empty result is skipped with continue. After that the line is split on runs of whitespace with "\\s+". A trimmed, non-empty line has no leading empty element, so the parts are exactly the tokens. A new private static sideLength(level, number) then checks three things: exactly two tokens, a field length that is a perfect square, and a solution of the same length. It returns the side length, which is put as mode. A line number counted in the loop goes into the message of a small helper, malformed, which builds an IllegalStateException of the form "Line 3 of levels.txt: ...". That matches the IllegalStateException already thrown for an unreadable file, and like that one it needs no declaration on onCreate.

I considered skipping bad lines instead of throwing. Skipping would shift every later level's _id. Since getNext walks by _id, a broken asset would drop a level from the order without any sign. A damaged levels file is a packaging error, so failing fast with the line number is the more honest choice. Only blank lines are skipped, because they carry no level at all.

Here is how examples come out. A 36-character field, a space and a 36-character solution give mode 6 both before and after, with identical field, solution and user values, so a well-formed file imports exactly as it does today. A trailing empty line used to throw ArrayIndexOutOfBoundsException and is now skipped. A line whose field has 40 characters used to be stored as mode 6. It now throws IllegalStateException with "Line n of levels.txt: the field has 40 cells, which is not a square". Trimming also strips a trailing tab that the old split would have left inside the stored solution.

Three comments become false and need mending: the split comment, the mode comment about 40 chars giving 6, and the class javadoc, which should say that blank lines are skipped and a malformed line stops the import. Callers of getModes, getEntriesForMode and the rest see no difference for a valid file. The only changes they could notice come when the asset is malformed. A test should pin down several cases: a file with blank and tab-separated lines imports the same rows as a clean one, a non-square field and a length mismatch each fail with their line number, and the _id order of valid levels is unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * The level database. It is created on the first start and filled from the levels file in the
- * assets: one level a line, its given field and its solution. A mode is the side length of its
- * boards.
+ * assets: one level a line, its given field and its solution separated by whitespace. Blank lines
+ * are skipped, and a line that is not such a level stops the import. A mode is the side length of
+ * its boards.
  */
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -46,14 +47,20 @@
             final BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(LEVELS_FILE)));
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null){
-                // Split on single spaces: level[0] is the field and level[1] the solution. A line
-                // with no space throws ArrayIndexOutOfBoundsException, which ends the import.
-                final String[] level = line.split(" ");
+                number++;
+                line = line.trim();
+                // Blank lines, such as one after the last level, hold no level.
+                if (line.isEmpty()){
+                    continue;
+                }
+                // Split on runs of whitespace: level[0] is the field and level[1] the solution.
+                final String[] level = line.split("\\s+");
+                final int mode = sideLength(level, number);
                 final ContentValues values = new ContentValues();
-                // The side length comes from the cell count: 36 chars give mode 6. A length that
-                // is not a square is cut down, so 40 chars also give 6.
-                values.put("mode", (int) Math.sqrt(level[0].length()));
+                // The side length comes from the cell count: 36 chars give mode 6.
+                values.put("mode", mode);
                 values.put("field", level[0]);
                 values.put("solution", level[1]);
                 // The player's cells start as the given field, so a new level shows only its given
@@ -72,6 +79,27 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion){
         // There is only the first version.
+    }
+
+    /**
+     * The side length of a level line's boards. The field must have a square number of cells and
+     * the solution as many, or the level could not be shown or checked.
+     */
+    private static int sideLength(final String[] level, final int number){
+        if (level.length != 2){
+            throw malformed(number, "expected a field and a solution, found " + level.length
+                    + " parts");
+        }
+        final int cells = level[0].length();
+        final int mode = (int) Math.sqrt(cells);
+        if (mode * mode != cells){
+            throw malformed(number, "the field has " + cells + " cells, which is not a square");
+        }
+        if (level[1].length() != cells){
+            throw malformed(number, "the solution has " + level[1].length() + " cells, the field "
+                    + cells);
+        }
+        return mode;
     }
 
     public List<Integer> getModes(){
@@ -134,4 +162,9 @@
         // null after a mode's last level.
         return entries.isEmpty() ? null : entries.get(0);
     }
+
+    private static IllegalStateException malformed(final int number, final String reason){
+        // Unchecked like the read failure in onCreate, and naming the line to fix in the file.
+        return new IllegalStateException("Line " + number + " of " + LEVELS_FILE + ": " + reason);
+    }
 }
